A row built by fetchView is bound from the first value its source emits and never again, even though GET and POST sources observe a cache table. If that value is outdated, or the cache is still empty, the row stays wrong or blank until someone calls fetchView again. A row should follow its cached data while its container is on screen, stop when it leaves, and catch up on return without another request. When fetchView is called again for the same container, only the latest call may fill it. loadRowInfo must keep returning a single result.

fetchView launches one coroutine in appScope, calls loadRowInfo, and binds the container if the result is not null. loadRowInfo builds the source flow and calls firstOrNull on it, so collection ends with the first emission. For a GET or POST source on a first load, that flow comes from sourceCacheDao().observe, which is meant to emit again whenever the stored row changes. The row therefore sits on top of a live observation and uses only its first value.

Take a cache entry whose response is {"title": "Room A"} and which is later rewritten to {"title": "Room B"}. Under the present lines firstOrNull returns the map with "Room A", bindList runs once, and the second emission has no collector. An empty cache is worse: cached?.response is null, JsonParsing.read probably turns that into a null map, loadRowInfo returns null and fetchView binds nothing. A response stored a moment later never reaches the container.

How often the first value is outdated depends on refreshGet and refreshPost. If they suspend until the response is stored, the first emission is already fresh, and the gap shows only when something else rewrites the same cache entry. If they return early, the gap shows on ordinary loads. I still have to check which one holds, but following the observation is right in both cases.

The obvious step is to replace firstOrNull with collect inside fetchView, but that alone is not acceptable. The coroutine lives in appScope, so nothing would end the collection when the container goes away, and the lambda would keep the view alive with it. The collection needs a lifetime, and the natural one is the time the container is attached to a window. View.OnAttachStateChangeListener gives me that without asking callers for a lifecycle owner, so the signature of fetchView stays as it is.

I put this into a private inner class, RowFollower, with one instance per fetchView call. It starts loading immediately, as fetchView does today, because callers may pass a container that is not attached yet. After each emission, deliver returns group.isAttachedToWindow, and takeWhile ends the collection when that is false. A container that is never attached therefore gets its one bind, as now, and leaves no observation running behind it.

Detaching needs some care. Today a load that is under way finishes even if the container leaves the window, and that load is also what marks the source loader consumed. I keep this by cancelling on detach only once loaded is true. Before that, the first emission still arrives, binds the row and then ends the collection, because the container is no longer attached.

When the container is attached again, the follower resumes with refresh set to false. That flag travels through buildSourceFlow into buildGetFlow and buildPostFlow, where onStart calls the repository only if it is true. A row that scrolls off and back on thus reads the cache again and continues observing, but sends no request. If "Room B" was stored while the row was away, the resumed observation emits it first and the row catches up. The consumed flag is also reset only on a real load, since a resumed observation is not a new one.

Resuming has one visible cost: if the first value arrives before the container is attached, the row is bound once more with the same data when it is attached. I accept that, because the alternative is to keep observing for a view that may never be attached. A one-shot source, such as enum values or a locally run script, may likewise be read once more at that point. When such a flow completes by itself, with stopped still false, the follower removes its listener, so later attach events do nothing.

I considered turning loadRowInfo itself into something that returns a flow. It is public and suspending, and callers probably rely on getting one row info or null, so I leave its contract alone. The shared work moves into rowInfoFlow, and loadRowInfo takes firstOrNull of that. The cases that returned null before, namely no nav doc, no source loader or a failure while building the flow, become an empty flow, which gives the same null. The catch stays above the map step, so an exception from createRowInfo still propagates instead of being swallowed.

rowInfoFlow also applies distinctUntilChanged to the parsed maps. The DAO observation already drops equal cache rows, but a stored row may differ in some other field while its response is the same. Comparing the maps avoids rebinding, and possibly reloading an image, when nothing in the row data has changed. The first emission always passes, so loadRowInfo is unaffected by this.

Two calls for one container are a separate hazard. At present both coroutines run to the end and whichever finishes last fills the group, so a slow older load can overwrite a newer one. With long-running followers the two would alternate indefinitely. A shared map from container to follower lets start find the previous one and replace it, after which deliver refuses anything from the older call. The map has weak keys and holds the follower through a WeakReference, because a strong value would point back to its key and keep the container alive. The listener registered on the container keeps the follower reachable for as long as it is needed.

The inflater also has mutable state that a late emission must not misuse. It may serve several containers with different nodes, and theming reads the node field, so bindRow sets the container's own node for the duration of the synchronous bind and restores the previous value afterwards. If configure has installed another nav doc since the load, the row type and theme no longer belong to this container. In that case deliver drops later emissions and the attach callback does not resume. The first emission still binds regardless of the doc, as it does today.

All follower fields are read and written without locks. That is safe only if appScope runs on the main thread, which it probably does, because the present coroutine already calls bindList directly from it. Attach callbacks and fetchView run on the main thread as well. I use a following flag rather than Job.isActive because a collection that takeWhile has ended may still be winding down its flowOn producer, and an attach event in that interval must still be able to resume.

Tests should use a fake DAO flow and an attached container. Emitting "Room A" and then "Room B" should leave "Room B" in the title, and an initial null followed by a value should fill the row. Further cases should pin down that refreshGet runs once across a detach and reattach, that a value stored while the container is detached appears on return, and that a container that is never attached ends its collection after one emission. With two fetchView calls on one container where the first load finishes last, the second must win. loadRowInfo should still return after a single emission.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds list rows described by a renderable nav doc. configure stores the doc and
  * render type. fetchView or loadRowInfo then resolves the row's data, and bindList turns it into
- * child views. Row data is the first map emitted by a flow chosen from the source loader's
- * data-source type: enum values read locally, a locally run script action, or a GET or POST
- * request. On a first load that request observes a cache table and refreshes it when collection
- * starts. RowLoader turns the map into row info, and bindInfo and applyTheme then fill and style
- * the holder's views.
+ * child views. Row data is a map emitted by a flow chosen from the source loader's data-source
+ * type: enum values read locally, a locally run script action, or a GET or POST request. On a
+ * first load that request observes a cache table and refreshes it when collection starts.
+ * loadRowInfo takes only the first map, while fetchView keeps following the flow as long as its
+ * container is attached. RowLoader turns the map into row info, and bindInfo and applyTheme then
+ * fill and style the holder's views.
  */
 package core
 
@@ -45,9 +46,13 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo
 import com.prirero.android.utils.RenderValues
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -57,6 +62,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 abstract class BaseRowInflater<H : BaseRowInflater.RowViewHolder, I : BaseRowInfo> private constructor(contrastModeHelper: ContrastModeHelper) {
@@ -114,22 +120,116 @@
 
     /**
      * Returns the container at once, but binding runs later in an app-scope coroutine, so the
-     * group stays as passed (or empty) until loading finishes, and it is left untouched when
-     * loadRowInfo yields null.
+     * group stays as passed (or empty) until the source yields a row. While the container is
+     * attached, the row is bound again whenever its cached data changes. A later call for the same
+     * container replaces this one.
      */
     fun fetchView(jsonNode: JsonNode?, viewGroup: ViewGroup? = null): ViewGroup {
-        val context: ViewGroup = viewGroup ?: createLayout(AppContextHolder.appContext())
+        val container: ViewGroup = viewGroup ?: createLayout(AppContextHolder.appContext())
         this.node = jsonNode
         clickable = true
-        AppGraph.appScope.launch {
-            val info: BaseRowInfo? = this@BaseRowInflater.loadRowInfo(jsonNode)
-
+        RowFollower(container, jsonNode).start()
+
+        return container
+    }
+
+    /**
+     * Keeps the row of one container in step with its source. The first load runs whether or not
+     * the container is attached; after it, rows are collected only while the container is attached.
+     * All state is confined to the thread that binds views.
+     */
+    private inner class RowFollower(
+        private val group: ViewGroup,
+        private val rowNode: JsonNode?,
+    ) : View.OnAttachStateChangeListener {
+        private var doc: RenderableNavDoc? = null
+        private var job: Job? = null
+        private var following: Boolean = false
+        private var loaded: Boolean = false
+        private var replaced: Boolean = false
+
+        fun start() {
+            val previous = followers.put(group, WeakReference(this))
+            previous?.get()?.replace()
+            group.addOnAttachStateChangeListener(this)
+            collectRows(true)
+        }
+
+        /**
+         * A first load that is still running is left to finish, so its loader gets marked consumed,
+         * but deliver drops its result.
+         */
+        fun replace() {
+            replaced = true
+            group.removeOnAttachStateChangeListener(this)
+            if (loaded) {
+                job?.cancel()
+            }
+        }
+
+        private fun collectRows(refresh: Boolean) {
+            following = true
+            job = AppGraph.appScope.launch {
+                if (refresh) {
+                    doc = navDoc()
+                }
+
+                var stopped = false
+                rowInfoFlow(doc, refresh)
+                    .takeWhile { info -> deliver(info).also { stopped = !it } }
+                    .collect()
+
+                // The source ended by itself, so there is nothing to resume on the next attach.
+                if (!stopped) {
+                    group.removeOnAttachStateChangeListener(this@RowFollower)
+                }
+            }
+        }
+
+        /**
+         * Binds one row and returns whether to keep collecting. Once the first row is in, rows are
+         * dropped if the inflater has been configured for another doc.
+         */
+        private fun deliver(info: BaseRowInfo?): Boolean {
+            if (replaced || (loaded && navDoc() !== doc)) {
+                following = false
+                return false
+            }
+
+            loaded = true
             if (info != null) {
-                this@BaseRowInflater.bindList(context, mutableListOf<BaseRowInfo>(info))
-            }
-        }
-
-        return context
+                bindRow(group, rowNode, info)
+            }
+            following = group.isAttachedToWindow
+            return following
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!following && navDoc() === doc) {
+                collectRows(false)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (loaded) {
+                following = false
+                job?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Theming reads the node field, which may belong to another container by now, so the row's own
+     * node is in place only while it is bound.
+     */
+    private fun bindRow(group: ViewGroup, rowNode: JsonNode?, info: BaseRowInfo) {
+        val current: JsonNode? = this.node
+        this.node = rowNode
+        try {
+            bindList(group, mutableListOf<BaseRowInfo>(info))
+        } finally {
+            this.node = current
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -176,32 +276,50 @@
     suspend fun loadRowInfo(node: JsonNode?): BaseRowInfo? {
         this.node = node
         clickable = true
-        val navDoc: RenderableNavDoc = navDoc() ?: return null
+        // Only the first emission is used, and collection of the cache observation stops after it.
+        return rowInfoFlow(navDoc(), true).firstOrNull()
+    }
+
+    /**
+     * Emits a row info for each distinct map of the doc's source, or null for a null map. The flow
+     * is empty when there is no doc or source loader or when building the source flow throws. With
+     * refresh false, cached rows are observed without a new request.
+     */
+    private fun rowInfoFlow(navDoc: RenderableNavDoc?, refresh: Boolean): Flow<BaseRowInfo?> {
+        if (navDoc == null) {
+            return emptyFlow()
+        }
 
         // A doc with this id skips loading and builds a fixed row from the given title and image
         // keys.
         if (navDoc.id.equals("eventslist")) {
-            return RowLoader(navDoc).createRowInfo(mapOf<String, String>(
-                "title" to "section_title.other_events",
-                "img" to "icon.spotman.all-events"
-            ))
-        }
-
-        val sourceLoader: SourceLoader = navDoc.sourceLoader ?: return null
+            return flow {
+                emit(RowLoader(navDoc).createRowInfo(mapOf<String, String>(
+                    "title" to "section_title.other_events",
+                    "img" to "icon.spotman.all-events"
+                )))
+            }
+        }
+
+        val sourceLoader: SourceLoader = navDoc.sourceLoader ?: return emptyFlow()
 
         // Clears the consumed flag before a new load; each flow path sets it again through
         // markConsumed.
-        sourceLoader.consumed.set(false)
-        sourceLoader.espressoIdlingResource
+        if (refresh) {
+            sourceLoader.consumed.set(false)
+            sourceLoader.espressoIdlingResource
+        }
 
         // firstLoad is true here, so GET and POST sources go through cache observation; errors
-        // thrown while choosing the flow, such as an unknown type or method, become null.
-        val flow = runCatching { buildSourceFlow(sourceLoader, true) }.getOrNull() ?: return null
-        // catch swallows upstream errors so firstOrNull returns null; only the first emission is
-        // used, and collection of the cache observation stops after it.
-        val map = flow.catch { }.firstOrNull() ?: return null
-
-        return RowLoader(navDoc).createRowInfo(map)
+        // thrown while choosing the flow, such as an unknown type or method, give an empty flow.
+        val source = runCatching { buildSourceFlow(sourceLoader, true, refresh) }.getOrNull()
+            ?: return emptyFlow()
+        // catch swallows source errors and ends the flow; errors from createRowInfo still surface.
+        return source.catch { }
+            .distinctUntilChanged()
+            .map { rowData ->
+                if (rowData == null) null else RowLoader(navDoc).createRowInfo(rowData)
+            }
     }
 
     // The event is a lateinit property of the repository; reading it before it is set throws.
@@ -214,7 +332,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun buildSourceFlow(loader: SourceLoader, firstLoad: Boolean): Flow<Map<String, Any?>?>? {
+    private fun buildSourceFlow(
+        loader: SourceLoader,
+        firstLoad: Boolean,
+        refresh: Boolean,
+    ): Flow<Map<String, Any?>?>? {
         val dataSource = loader.dataSource
 
         if (DataSource.Type.Enum == dataSource.sourceType) {
@@ -335,8 +457,8 @@
         // Method matching is exact after uppercasing; a POST with no params sends an empty map,
         // and other methods mark the loader consumed and throw.
         return when (method) {
-            "GET" -> buildGetFlow(loader, url, headers, firstLoad)
-            "POST" -> buildPostFlow(loader, url, params ?: emptyMap(), headers, firstLoad)
+            "GET" -> buildGetFlow(loader, url, headers, firstLoad, refresh)
+            "POST" -> buildPostFlow(loader, url, params ?: emptyMap(), headers, firstLoad, refresh)
             else -> {
                 loader.markConsumed()
                 error("Unknown method type for: ${loader.docId}")
@@ -346,15 +468,16 @@
 
     /**
      * On a first load, cache rows keyed by URL, hash 0 and the event's appEIDPID (empty without an
-     * event) are observed. onStart triggers a refresh before collection, and repeated rows are
-     * dropped. Later loads fetch once, and errors go to onGetFailed, so the flow ends without
-     * emitting.
+     * event) are observed. If refresh is true, onStart triggers a refresh before collection.
+     * Repeated rows are dropped. Later loads fetch once, and errors go to onGetFailed, so the flow
+     * ends without emitting.
      */
     private fun buildGetFlow(
         loader: SourceLoader,
         sourceUrl: String,
         headers: Map<String, Any?>?,
         firstLoad: Boolean,
+        refresh: Boolean,
     ): Flow<Map<String, Any?>?> {
         val repository = loader.repository
         val responses: Flow<Map<String, Any?>?> = if (firstLoad) {
@@ -365,7 +488,7 @@
                 .map { cached -> cached?.response }
                 .map { body -> JsonParsing.read(body, typeReference) }
                 .flowOn(repository.dispatcher)
-                .onStart { repository.refreshGet(sourceUrl, headers, firstLoad) }
+                .onStart { if (refresh) repository.refreshGet(sourceUrl, headers, firstLoad) }
         } else {
             val typeReference = object : TypeReference<Map<String, Any?>>() {}
             flow {
@@ -388,6 +511,7 @@
         params: Map<String, Any?>,
         headers: Map<String, Any?>?,
         firstLoad: Boolean,
+        refresh: Boolean,
     ): Flow<Map<String, Any?>?> {
         val repository = loader.repository
         val encodedParams = repository.prepareParams(params)
@@ -400,7 +524,9 @@
                 .map { cached -> cached?.response }
                 .map { body -> JsonParsing.read(body, typeReference) }
                 .flowOn(repository.dispatcher)
-                .onStart { repository.refreshPost(sourceUrl, encodedParams, headers, firstLoad) }
+                .onStart {
+                    if (refresh) repository.refreshPost(sourceUrl, encodedParams, headers, firstLoad)
+                }
         } else {
             val typeReference = object : TypeReference<Map<String, Any?>>() {}
             flow {
@@ -630,6 +756,13 @@
          * One theme helper is shared by every inflater instance.
          */
         private val themeHelper: ThemeHelper = ThemeHelper.getInstance()
+        /**
+         * The latest follower of each container, shared so that a call on another inflater replaces
+         * it too. Followers point back to their container, so they are held weakly here; the
+         * container's attach listener keeps them alive.
+         */
+        private val followers =
+            WeakHashMap<ViewGroup, WeakReference<BaseRowInflater<*, *>.RowFollower>>()
         protected val tag: String = "BaseRowInflater"
     }
 }
